Bounce messages that arrive as multipart mail with only an HTML part show an empty body, so nobody can see why delivery failed. When no plain text is found, the body should be the HTML as it stands; HTML that cannot be decoded may stay empty.

The class comment promises a plain-text body, and the multipart branch holds to that. Once its loop over the parts ends, nothing looks at whether m_content was filled, and control goes straight on to the subject lookup. A bounce whose only readable part is text/html therefore leaves m_content at its empty default, although the explanation from the remote server is right there in the message.

I add the check after the loop, when m_content still has length zero, and let a small private method, findHtml, search the same MimeMultipart. Picking up HTML during the loop would mean deciding what happens when plain text turns up later, and a broken HTML part could then spoil a good plain one. Running afterwards, the search cannot touch a body that was already found. It goes through the parts in order, descends into any nested multipart, and stops at the first non-empty HTML. The markup is kept as it is, since stripping tags is a separate decision.

Take a multipart message with a single text/html part containing "<p>User unknown</p>": getContent gives "" today and will give "<p>User unknown</p>". If plain text "User unknown" has been stored by the time the loop ends, the length check fails and the result remains "User unknown". A message with neither kind of text still gives "". If reading the HTML throws, for instance over an unsupported charset, the existing catch prints the trace and sets m_content to "", which is the same empty body as now.

FilterThread builds a MessageImpl for each message it handles, so categories that match on body text will probably start matching some of these bounces; that is worth checking against existing rules. An HTML attachment also counts when there is no plain text. Tests should pin down HTML at the top level, HTML inside a nested multipart, plain text winning over HTML, and a multipart with no text at all. The class comment has to stop saying the body is always plain text.

@@ -28,7 +28,7 @@
 import javax.mail.internet.MimePart;
 
 /**
- * Remote view of one bounce message. The plain-text body and the headers are read once, in the
+ * Remote view of one bounce message. The plain-text or HTML body and the headers are read once, in the
  * constructor, and the getters return those copies. Every field defaults to empty so the getters
  * do not return null for a missing header.
  */
@@ -145,6 +145,10 @@
                             }
                         }
                     }
+                    // With no plain text found, the first text/html part supplies the body.
+                    if(m_content.length() == 0) {
+                        m_content = findHtml(mp);
+                    }
                 }
                 catch(Exception igiveup) {
                     igiveup.printStackTrace();
@@ -261,6 +265,23 @@
     }
 
     /**
+     * Returns the first non-empty text/html part, nested multiparts included, or "" if none.
+     */
+    private static String findHtml(MimeMultipart mp) throws Exception {
+        String html = "";
+        for(int i = 0; i < mp.getCount() && html.length() == 0; i++) {
+            MimeBodyPart bp = (MimeBodyPart)mp.getBodyPart(i);
+            if(bp.getContentType().indexOf("text/html") != - 1) {
+                html = bp.getContent().toString();
+            }
+            else if(bp.getContentType().indexOf("multipart/") != - 1) {
+                html = findHtml((MimeMultipart)bp.getContent());
+            }
+        }
+        return html;
+    }
+
+    /**
      * The file is not checked here. Its existence matters only when delete runs.
      */
     public void setFile(File f) {
